When a payment method is being added, the name typed into the new row is sent to the server as it is. Nothing stops a name that already exists in the list, or one made only of spaces, so the list can fill with duplicate or blank methods. Such names should be refused with a message before anything is sent.

Today the editor action listener on the draft row's text field reads `collect_edit.getText().toString()` and checks only `TextUtils.isEmpty(value)`. Any other text goes straight to `addPayMent`, and the whole list is then fetched again. The adapter already holds every row in `payList`, so the data needed to spot a repeat is on hand. Nobody compares against it.

I want two small pieces. The first is a private helper in the adapter that walks `payList` and reports whether a row's `payment`, with its surrounding spaces trimmed, equals a given name. Rows with an empty `payment` are skipped, and the draft itself is one of those, so it can never match itself. The second piece is in the listener. It trims the typed value first, then shows a toast and sends nothing when the helper finds a match. The empty case and the save path stay as they are. Checking on the device is better than relying on the server here. The server's behaviour on duplicates is probably not defined, and the local list is what the user is looking at.

Trimming has a side effect that callers will notice. A name of only spaces now counts as empty and gets the existing "信息不能为空" toast. Names are also sent without leading or trailing spaces. When a duplicate is refused the draft stays in place with its text, and `payBean` is untouched, so the user can correct the name and press done again. The comparison is exact apart from the trimming. I also need to update the comment above the listener so it mentions the refusal.

For example, take a list that holds "微信". Typing " 微信 " today saves a second, near-identical row. With the new check, " 微信 " trims to "微信" and matches, so the duplicate toast appears and no request goes out. Typing "   " today sends three spaces; after the change it shows the empty-name toast. Typing "支付宝" behaves exactly as now. A test should cover a matching name, one padded with spaces, and one made only of spaces.

@@ -223,6 +223,19 @@
             payList.clear();
             payList.addAll(list);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Whether a saved row already carries this payment name, compared without surrounding
+         * spaces; the draft row, having no payment, never matches.
+         */
+        private boolean hasPayment(String name) {
+            for (PayMentBean.DataBean bean : payList) {
+                if (!TextUtils.isEmpty(bean.payment) && bean.payment.trim().equals(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -307,15 +320,17 @@
                 collection_delete_relative.setVisibility(View.GONE);
                 collect_switch_btn.setVisibility(View.VISIBLE);
             }
-            // Done on a non-empty name saves it with addPayMent, then fetches the whole list again
-            // instead of updating the draft in place, so the rows hold what the server returned.
-            // An empty name only shows a toast. Returning false leaves the default handling of the
-            // action in place.
+            // Done on a non-empty name, trimmed, saves it with addPayMent, then fetches the whole
+            // list again instead of updating the draft in place, so the rows hold what the server
+            // returned. An empty name, or one another row already has, only shows a toast and the
+            // draft stays. Returning false leaves the default handling of the action in place.
             collect_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    String value = collect_edit.getText().toString();
-                    if (!TextUtils.isEmpty(value)) {
+                    String value = collect_edit.getText().toString().trim();
+                    if (!TextUtils.isEmpty(value) && hasPayment(value)) {
+                        toast("该支付方式已存在");
+                    } else if (!TextUtils.isEmpty(value)) {
                         showDialog();
                         RetrofitClient.client().addPayMent(operator_id, value).enqueue(new BaseJavaRetrofitCallback<AddSourceTouristsBean>() {
                             @Override
